A stored currency keeps a code, a type and a numeric value, but it cannot do anything with that value. The sample data suggests the value is a rate against one base currency: USD is 1.0, MXN is 19.0 and EUR is 0.85. Every caller that wants an amount in another currency has to repeat that arithmetic, and a missing or zero value only shows up as an unboxing NullPointerException or as Infinity. The currency itself should convert amounts into another currency and into and out of the base currency. Two currencies with the same code should count as one, as sorting already does, and an unusable value should fail with a clear message.

Today the class is a plain holder. It has three boxed fields, code, type and value. Getters and setters route through the realmGet$ and realmSet$ methods, and there is a static comparator that orders by code alone. Nothing in the class says what value means. The only hint is in how instances get built: the sample set makes USD 1.0, MXN 19.0 and EUR 0.85. That reads as "units of this currency per one unit of the base currency", and the base is whatever currency has a value of 1. I am documenting that reading, because any conversion logic only makes sense if it is the convention.

The gap is that a currency cannot convert anything. A caller holding two wrappers has to write getValue() twice, unbox both Doubles and divide in the right order. If either value is null, the unboxing throws a bare NullPointerException that says nothing about which currency was broken. If a value is 0, the division quietly gives Infinity or NaN, and that then spreads into prices. A conversion service probably exists elsewhere and holds a list of these wrappers. Still, the rate arithmetic belongs to the thing that owns the rate, so I am putting it on the wrapper. That way every caller gets the same formula and the same validation.

With value meaning units per base unit, an amount in this currency becomes base units by dividing by this value. Base units become the target currency by multiplying by the target's value. So converting amount from this to target gives amount × target.value ÷ this.value. I will offer four operations. The first is a rate to another currency, target value over own value. The second converts an amount into another currency. The third and fourth convert into and out of the base currency, by dividing by or multiplying by the own value. Conversion computes amount × target ÷ own directly rather than multiplying the amount by a precomputed rate. That keeps the rounding to one multiplication and one division in that order.

Two worked cases under the new lines. Converting 19 MXN to USD gives 19 × 1.0 ÷ 19.0, which is 1.0. Converting 100 USD to EUR gives 100 × 0.85 ÷ 1.0, which is 85 up to double rounding. Under the present lines neither has an answer inside the class. A caller doing the same arithmetic by hand on a wrapper whose value was never set gets a NullPointerException from unboxing. Under the new lines the same call throws an IllegalStateException naming the type, the code and the offending value.

Identity needs a decision. The comparator already treats two wrappers with the same code as equal, even when type or value differ. I want conversion to agree with that. So when both wrappers share a non-null code, converting returns the amount unchanged and the rate is exactly 1.0. This also avoids a pointless multiply-then-divide that could drift in the last bit, for example with 0.85. The same-code check compares with equals on the Integer and never with ==. Boxed Integers outside the small cache are distinct objects, so == would say codes such as 150 and 150 differ. A wrapper with a null code never counts as the same as anything, so it falls through to the real arithmetic and its value is validated there.

Validation goes in one private static helper. It reads the value through getValue(), not through the field. On a managed proxy the field is not where the data lives, and the getter goes through the overridden realmGet$value. The helper rejects null, NaN, infinities and anything less than or equal to zero. Zero would divide to Infinity, and a negative rate has no meaning for a currency. I chose IllegalStateException over IllegalArgumentException because the fault is in the stored state of a wrapper, not in the amount the caller passes. The message includes the type and code so a bad row can be found.

I considered adding more comparators or a null-tolerant ordering, since the comparator also unboxes codes. That is a different concern and is not needed for conversion. I am leaving the comparator and its comments exactly as they are. I also considered taking a Currency argument directly for conversion. But callers work with wrappers loaded from the database or built in code, so wrapper-to-wrapper is the shape they need.

The amount itself stays unchecked. A negative amount (a refund) or zero converts fine, and NaN in gives NaN out, which is the caller's own input coming back. Passing a null target fails with the usual NullPointerException at the first call on the target. I am not adding a guard for that, because it is not part of this feature.

Nothing existing changes behaviour. The constructors, getters, setters, realm accessors and comparator keep their bodies. Code that sorts wrappers built from Currency objects, or that builds wrappers field by field, compiles and behaves as before. The new methods are plain instance methods, not fields, so the Realm schema and stored data are untouched. A query over all CurrencyWrapper rows keeps returning the same columns.

The comments need updating to stay true. The file header ends by describing the comparator. I am adding a sentence saying the value is treated as units per base unit and that conversion reads it through the getters, so proxies work too. The class Javadoc currently lists the syntax only, and it gets the same meaning spelled out. The value field gets a short note with the sample figures so the convention sits next to the data.

The tests should pin down several things. First, 19 MXN to USD gives 1.0 and 1 USD to MXN gives 19.0. Second, the rate from USD to EUR is 0.85 within a small delta. Third, a wrapper converted into another wrapper with the same code but a different value returns the amount untouched. Fourth, two wrappers with code 150 built as separate Integer objects still count as the same currency. Fifth, converting to and from the base round-trips within a delta. Finally, a null, zero, negative or NaN value on either side throws IllegalStateException whose message contains the type.

One more check is the path through a managed object. Because every read goes through getValue() and getCode(), a proxy instance loaded from the database should convert exactly like an unmanaged one. This probably still needs confirming against a real query result in an instrumented test.

@@ -3,7 +3,9 @@
  * either from a Currency through the copying constructor or field by field through the setters.
  * Each public getter and setter goes through the matching realmGet$ or realmSet$ method rather
  * than the field, so a proxy subclass that overrides those methods serves the values in place of
- * the plain fields. The static comparator sorts instances by ascending code.
+ * the plain fields. The static comparator sorts instances by ascending code. The value is treated
+ * as the number of units of this currency per one unit of the base currency (the one whose value
+ * is 1), and the conversion methods read it through the getters so proxies convert the same way.
  */
 package com.cyteza.globalmls.old.db.model;
 
@@ -18,7 +20,10 @@
 /**
  * Wrapper class for a currency in the DB
  * Usually has the syntax CODE - int, TYPE - String, VALUE - double
- * The comparator orders currencies by CODE
+ * VALUE is the number of units of this currency worth one unit of the base currency,
+ * so the base currency itself has a VALUE of 1
+ * Amounts can be converted between two wrappers, or into and out of the base currency
+ * The comparator orders currencies by CODE, and conversion treats equal CODEs as one currency
  */
 public class CurrencyWrapper extends RealmObject
         implements com_cyteza_globalmls_old_db_model_CurrencyWrapperRealmProxyInterface {
@@ -43,6 +48,10 @@
     };
     private Integer code;
     private String type;
+    /**
+     * Units of this currency per one unit of the base currency, for example 1.0 for the base, 19.0
+     * for a currency worth nineteen to one. Conversion requires it to be finite and above zero.
+     */
     private Double value;
 
     public CurrencyWrapper() {
@@ -88,6 +97,53 @@
         realmSet$value(value);
     }
 
+    /**
+     * Returns how many units of {@code target} one unit of this currency is worth, derived from the
+     * two VALUE fields. Both values must be finite and greater than zero, unless both wrappers share
+     * the same code, in which case the rate is exactly 1.
+     */
+    public double getRateTo(CurrencyWrapper target) {
+        if (isSameCurrency(target)) {
+            return 1.0;
+        }
+        return requireUsableValue(target) / requireUsableValue(this);
+    }
+
+    /**
+     * Converts an amount expressed in this currency into {@code target}. Two wrappers with the same
+     * code are treated as the same currency, matching CurrencyComparator, and the amount comes back
+     * unchanged.
+     */
+    public double convert(double amount, CurrencyWrapper target) {
+        if (isSameCurrency(target)) {
+            return amount;
+        }
+        return amount * requireUsableValue(target) / requireUsableValue(this);
+    }
+
+    /**
+     * Converts an amount in this currency into the base currency, the one whose VALUE is 1.
+     */
+    public double toBase(double amount) {
+        return amount / requireUsableValue(this);
+    }
+
+    /**
+     * Converts an amount in the base currency, the one whose VALUE is 1, into this currency.
+     */
+    public double fromBase(double amount) {
+        return amount * requireUsableValue(this);
+    }
+
+    /**
+     * True when both wrappers carry the same non-null code. Codes are compared by value, so two
+     * distinct Integer objects holding the same number still match.
+     */
+    public boolean isSameCurrency(CurrencyWrapper other) {
+        Integer ownCode = getCode();
+        return ownCode != null && ownCode.equals(other.getCode());
+    }
+
     @Override
     public Integer realmGet$code() {
         return code;
@@ -117,4 +173,17 @@
     public void realmSet$value(Double value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value through the getter so proxies are honoured, and rejects values that cannot
+     * serve as a rate.
+     */
+    private static double requireUsableValue(CurrencyWrapper currency) {
+        Double rate = currency.getValue();
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            throw new IllegalStateException("Currency " + currency.getType() + " (code "
+                    + currency.getCode() + ") has no usable value: " + rate);
+        }
+        return rate;
+    }
 }
